In the news search results screen, the code that runs one search is harder to follow than it needs to be. `search` only sets the keyword and hands over to `doSearch`. `doSearch` only starts the request and asks a third private function for the outcome handlers. A reader has to visit all three to learn what a search does. Make the whole flow, from reading the keyword to handling success, failure, error and empty, readable in one place. The screen's behaviour must stay exactly as it is, and the file's opening description should match the code.

A single search is spread over three private functions today. `search` copies the `keyword` argument into the view model and calls `doSearch`. `doSearch` calls `launchAndCollect` with a lambda that runs `viewModel.searchNews()`, and passes the result of `resultBuilder()` as the second argument. `resultBuilder` takes no parameters and returns a lambda with `ResultBuilder<List<NewsItemBean>>` as its receiver, and the outcome handlers are registered inside that lambda.

None of these splits pays for itself. `doSearch` takes no arguments, adds no condition, and has a name that says nothing beyond `search`. `resultBuilder` is a function that returns a function, so a reader has to work out that calling it handles nothing yet and only supplies the handlers for later. Its long return type is there only because the lambda lives away from the call that consumes it. Such layers would make sense if several requests shared the handlers, but here they serve a single `searchNews` call.

I will keep `search` as the one function and move the `launchAndCollect` call into it, with the handlers written as a literal lambda in the second argument position. The order is then visible from top to bottom: the keyword is set, the request starts, and each outcome has its handler. Keeping the name `search` also means that whatever starts a search by that name needs no change. I could instead have kept `resultBuilder` and folded only `doSearch` away, but that would leave the less obvious of the two layers in place, along with its explicit receiver type.

With the handlers inline, the explicit `ResultBuilder<List<NewsItemBean>>` type disappears and the compiler has to infer it. That should work, because the first lambda takes no parameters, so the type of `viewModel.searchNews()` can settle the element type before the second lambda is analysed. The declaration of `launchAndCollect` is the thing to check here, and a compile settles it. I keep both lambdas inside the parentheses rather than using trailing lambda syntax, so the handlers stay the second positional argument even if the function has further optional parameters. The `ResultBuilder` import then has no use in the file and goes as well.

The handler bodies must keep their content and order. On success, `addData(list)` runs first with the `list.hasMore()` check, then `clearFooter(true)` on the adapter, then the assignment to `viewModel.lastId`. I considered wrapping the repeated `binding.refreshLayout` in a scope function around all the handlers, but that would read the binding when the handlers are registered instead of when an outcome arrives. Leaving each access inside its own handler avoids that shift in timing.

Take a bundle whose `keyword` is "election". Under the present lines, `search` sets `viewModel.keyword` to "election", `doSearch` starts the request, and a page that arrives goes through `addData`, `clearFooter(true)` and `viewModel.lastId = list.lastId()`. Under the new lines the same assignments and calls happen in the same order, all within `search`. For a bundle without that key, `arguments?.getString("keyword")` gives null both before and after, and the request still starts. If the outcome is then empty, only `binding.refreshLayout.toEmpty()` runs in both versions.

The opening description of the file also needs a touch. It says that the callback collects `searchNews` through a result builder and that the builder forwards the outcomes. With no separate builder function left, it should speak of handlers passed along with the request, and say that the success handler is the one that updates `lastId`. The comment about the last id stays beside its assignment and only needs new line breaks for the deeper indentation.

Two activities create this fragment through `newInstance(extras)`, and nothing about that call changes, since only private functions are affected. A useful test would supply a view model whose `searchNews` yields each outcome in turn. It should check that a success adds the page and updates `lastId`, and that failure, error and empty each reach their own refresh layout call without touching `lastId`. A case with no `keyword` should pin down that the view model receives null.

@@ -2,9 +2,9 @@
  * Shows news search results as a paged list of cards that open an article when tapped. initView
  * builds the list with a news row type and a "no more" footer type. initData registers the refresh
  * callback and calls showLoading, which starts the first search. The callback reads the keyword
- * argument into the view model, then collects searchNews through a result builder. The builder
- * sends success, failure, error and empty outcomes to the refresh layout and keeps the view
- * model's lastId in step after each page.
+ * argument into the view model, then collects searchNews with one handler per outcome. The
+ * handlers send success, failure, error and empty outcomes to the refresh layout, and the success
+ * handler also keeps the view model's lastId in step after each page.
  */
 package com.cyvenor.hebe.ui.search.news
 
@@ -18,7 +18,6 @@
 import com.cyvenor.hebe.core.extension.getDp
 import com.cyvenor.hebe.core.extension.viewBinding.binding
 import com.cyvenor.hebe.core.image.loadRoundCornerImage
-import com.cyvenor.hebe.core.net.ResultBuilder
 import com.cyvenor.hebe.core.utilities.launchAndCollect
 import com.cyvenor.hebe.data.NewsItemBean
 import com.cyvenor.hebe.data.NoMoreFooter
@@ -89,26 +88,20 @@
         // The keyword is read again from the arguments on every refresh rather than cached in the
         // fragment.
         viewModel.keyword = arguments?.getString("keyword")
-        doSearch()
-    }
-
-    private fun doSearch() {
         launchAndCollect({
             viewModel.searchNews()
-        }, resultBuilder())
-    }
-
-    private fun resultBuilder(): ResultBuilder<List<NewsItemBean>>.() -> Unit = {
-        onSuccess { list ->
-            binding.refreshLayout.addData(list) { list.hasMore() }
-            binding.resultRecyclerView.bindingAdapter.clearFooter(true)
-            // The last id of the page just shown is kept on the view model, which holds the paging
-            // state between searchNews calls.
-            viewModel.lastId = list.lastId()
-        }
-        onFailed { _, _ -> binding.refreshLayout.toFailed() }
-        onError { binding.refreshLayout.toError() }
-        onEmpty { binding.refreshLayout.toEmpty() }
+        }, {
+            onSuccess { list ->
+                binding.refreshLayout.addData(list) { list.hasMore() }
+                binding.resultRecyclerView.bindingAdapter.clearFooter(true)
+                // The last id of the page just shown is kept on the view model, which holds the
+                // paging state between searchNews calls.
+                viewModel.lastId = list.lastId()
+            }
+            onFailed { _, _ -> binding.refreshLayout.toFailed() }
+            onError { binding.refreshLayout.toError() }
+            onEmpty { binding.refreshLayout.toEmpty() }
+        })
     }
 
 }
